Each learning phase always lays out its grades in exactly two columns, because the count is fixed inside the adapter. Screens that need a different number of columns, such as wider layouts, cannot get one. Callers should be able to choose the column count, keeping two as the default.

Today onBindViewHolder builds a fresh GridLayoutManager with a literal span of 2 for every phase that has grades. The adapter already has setters for the selected grade and the click listener, which are passed to each nested LearningGradeAdapter at bind time. The grid shape has no setter, so a screen that wants three columns has to copy the whole adapter. The span is a layout choice that is built into the class.

I will add a field for the column count, starting at 2, and a setter next to the existing ones. The bind code will pass that field to GridLayoutManager. This follows how mlearningGrade and mOnLearningGradeClickListener already work: the setter only stores the value and does not call notify, and the value takes effect the next time a phase is bound. That matches the class comment, which already says the setters must be called before binding. I considered letting callers pass in a whole LayoutManager. However, the adapter creates one per inner RecyclerView on every bind, so a single shared instance would break. A plain integer is the right size for this option.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. If a bad value reached it, the failure would only show up later, inside a bind. So the setter ignores values below 1 and keeps the current count, the same way setLearningPhaseListData ignores null. The spacing decoration adds its right and bottom offset per cell, so it works for any column count and needs no change. The class comment that describes a "two-column grid" and the comment above setLayoutManager that says "two-span" both need rewording.

The activity that uses this adapter never sets a count, so it keeps the default of 2 and sees the same two-column grid as today. If a caller sets 3, each bound phase gets GridLayoutManager(mContext, 3) instead of (mContext, 2). If a caller sets 0, the count stays 2, where passing 0 straight through would throw. A test should check three things: the default is two spans, a valid value reaches the layout manager of a bound phase, and zero or negative values are ignored.

@@ -1,5 +1,6 @@
 /*
- * Lists learning phases, each with a title and a nested two-column grid of its grades. Every bind
+ * Lists learning phases, each with a title and a nested grid of its grades, two columns unless
+ * setLearningGradeSpanCount says otherwise. Every bind
  * builds a new LearningGradeAdapter from that phase's grade list, passing down the selected grade
  * and the click listener set on this adapter. Because of that, setLearningGrade and
  * setOnLearningGradeClickListener must be called before binding to take effect.
@@ -39,6 +40,11 @@
 
     private OnLearningGradeClickListener mOnLearningGradeClickListener;
 
+    /**
+     * Number of grade columns in each phase's grid. Read on every bind, like the other settings.
+     */
+    private int mLearningGradeSpanCount = 2;
+
     public LearningPhaseAdapter(Context context) {
         mContext = context;
 
@@ -50,6 +56,17 @@
 
     public void setOnLearningGradeClickListener(OnLearningGradeClickListener listener) {
         mOnLearningGradeClickListener = listener;
+    }
+
+    /**
+     * Sets how many grade columns each phase shows. Values below 1 are ignored and keep the current
+     * count. Like the other setters, it only affects phases bound afterwards.
+     */
+    public void setLearningGradeSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        mLearningGradeSpanCount = spanCount;
     }
 
 
@@ -106,9 +123,9 @@
             });
         }
 
-        // A new two-span grid layout manager is set on each bind, together with the new adapter
-        // below.
-        holder.mLearningGrade.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // A new grid layout manager with the configured span count is set on each bind, together
+        // with the new adapter below.
+        holder.mLearningGrade.setLayoutManager(new GridLayoutManager(mContext, mLearningGradeSpanCount));
 
         holder.mLearningGrade.setAdapter(learningGradeAdapter);
     }
